Grid home collection actions are hard to diagnose from the trace. A submission records nothing about which method, verb or ghuid was sent, or how the call ended. When the progress listener fails to close after a failed action, the close failure is what gets thrown, but only the original exception is traced. A plain action failure throws without tracing its message. An unparsable query result traces a generic error. Traces should identify each submission and its outcome, show both exceptions in the double-failure case, and say how much query output was examined. Behaviour and exceptions must not change.

Every call in this class goes through submitAction. It draws a nonzero ghuid, puts it into the argument map and calls the client factory with or without a user. The trace output never shows which method and verb were submitted, or which ghuid belongs to the submission. When several jobs run close together, nothing in the trace connects a later failure to the request that caused it. On the success path nothing is recorded either, so a run that returns a failed result looks the same in the trace as one that never happened.

The catch block has a real gap. When the action throws, the listener is closed directly on the factory. If that close throws too, e1 is wrapped and thrown, but the trace line just before the throw prints e's class and message. The exception that reaches the caller is never traced, and the trace shows something other than what was thrown. The fix is to trace both, each labelled, plus the method and ghuid. The same throw stays. I keep the ordering and the exception types exactly as they are, because submitAction declares only RHPActionException.

At the start I trace the method, verb, noun, ghuid and whether a user is set. After the factory returns I trace whether the result is null, a success or a failure. I deliberately do not trace the argument map. For add actions it can carry the OBO token and the user API key, and those must not end up in a trace file. The user name itself also stays out; a boolean is enough to tell which factory overload ran.

checkSuccessResult throws RHPActionException with either the exception message or, when that is not a valid string, all outputs. Nothing records that the action failed or which of the two sources supplied the text. checkQueryResult already traces both of these, so I give checkSuccessResult the same treatment. I pass errMsg as a format argument rather than concatenating it, so a percent sign in server text cannot upset the formatting.

processQueryResult is where a quiet mismatch is most likely. It trims each output entry, splits it on the JVM line separator, skips blank lines and parses the rest as CollectionInfo. If nothing survives, it traces only "Error while processing query result". The comment on LSEP already warns that output joined with a different separator stays as one string. That case, and output that is entirely blank, both need the sizes to diagnose. I trace the number of output entries, the length of each trimmed entry and how many lines it split into. I also keep a running line total and include it in the final error trace.

Take an output with one entry that holds only whitespace. Today the trim leaves "", the split yields one empty line, it is skipped, and the trace says only the generic error before RHPActionException is thrown. With the new lines the trace shows one output entry, an entry of length 0 split into 1 line, and "no collection parsed from 1 lines". The exception is the same, built from the same internal error message. Now take a failed submission where closeProgressListener also throws. Today the trace names e while the caller receives an exception wrapping e1. Afterwards the trace shows e as the action failure and e1 as the close failure, and the caller still receives the wrapped e1.

For the entry count I guard against a null array so the trace line never throws. The loop that follows still iterates output exactly as before, so a null output fails where it already failed. None of the new statements can throw, besides evaluating isSuccess and getNoun, which the surrounding code already calls. Returned values, exception types and messages are all unchanged. The constructors used by the factory are untouched.

A test should check that the exception thrown from the double-failure path still wraps e1. It should check that a successful action returns the same result object. It should also check that a blank query output still raises RHPActionException with the internal error message. The trace content is supplementary and need not be asserted exactly, but a check that no token value appears in the trace output for an add with an OBO token would be worthwhile.

@@ -243,6 +243,9 @@
         // progress listener for this same submission.
         int uuid = generateUID();
         String uid = String.valueOf(uuid);
+        // Argument values are not traced: they may carry the OBO token and the user API key.
+        Trace.out("Submitting action: method=%s, verb=%s, noun=%s, ghuid=%s, userSet=%s",
+                methodName, verb.toString(), getNoun(), uid, String.valueOf( isValidString( getUser()) ));
 
         try {
             args.put("ghuid", uid);
@@ -256,6 +259,8 @@
                 result = m_fact.submitAction( methodName, args, verb.toString(), getNoun(), getUser());
             }
             //close the progress listener
+            Trace.out("Action %s returned for ghuid=%s, result=%s", methodName, uid,
+                    ( result == null ) ? "null" : ( result.isSuccess() ? "success" : "failure" ));
             closeProgressListener( uid );
             return result;
 
@@ -263,14 +268,15 @@
             //close the progress listener
             try {
                 // On failure the listener is closed directly on the factory; if that close itself
-                // fails, its exception is thrown instead of the original, although the trace line
-                // logs the original exception.
+                // fails, its exception is thrown instead of the original. Both exceptions are
+                // traced so the original failure is not lost.
                 m_fact.closeProgressListener( uid );
             } catch (InvalidActionArgumentException e1) {
-                Trace.out("Exception: %s, message: %s.", e.getClass().getName(), e.getMessage());
+                Trace.out("Action %s failed for ghuid=%s. Exception: %s, message: %s.", methodName, uid, e.getClass().getName(), e.getMessage());
+                Trace.out("Closing progress listener for ghuid=%s also failed. Exception: %s, message: %s.", uid, e1.getClass().getName(), e1.getMessage());
                 throw new RHPActionException( e1 );
             }
-            Trace.out("Exception: %s, message: %s.", e.getClass().getName(), e.getMessage());
+            Trace.out("Action %s failed for ghuid=%s. Exception: %s, message: %s.", methodName, uid, e.getClass().getName(), e.getMessage());
             throw new RHPActionException( e );
         }
     }
@@ -284,8 +290,10 @@
             //Send the err message
             String errMsg = result.getExceptionMessage();
             if( !isValidString( errMsg )) {
+                Trace.out("Action failed without an exception message, using all outputs");
                 errMsg = result.getAllOutputs();
             }
+            Trace.out("Action failed: %s", errMsg);
             throw new RHPActionException( errMsg );
         }
     }
@@ -364,9 +372,15 @@
         // remaining line must be one CollectionInfo JSON document; for example, an entry holding
         // "{...}" LSEP "{...}" yields two collections.
         String[] output =   result.getOutput();
+        Trace.out("Processing query result: %s output entries",
+                ( output == null ) ? "null" : String.valueOf( output.length ));
+        int lineCount = 0;
         for( String outLine: output ) {
             outLine = outLine.trim();
             String[] lines = outLine.split(LSEP);
+            lineCount += lines.length;
+            Trace.out("Output entry of length %s split into %s lines",
+                    String.valueOf( outLine.length() ), String.valueOf( lines.length ));
 
             for( String colInfo : lines ) {
                 if( isValidString( colInfo ) ) {
@@ -380,7 +394,8 @@
         // A successful query with no parsable lines becomes an internal error, so callers never
         // receive an empty list from this method.
         if( resultList.isEmpty() ) {
-            Trace.out( "Error while processing query result");
+            Trace.out( "Error while processing query result: no collection parsed from %s lines",
+                    String.valueOf( lineCount ));
             throw new RHPActionException( getInternalErrorMessage( "RHPActions-processQueryResult-1") );
         }
         return resultList;
